Every cache buffers with the same fixed policy: poll holds frames back until 6 are queued, and each put restarts a 600 ms window. Both numbers are static, so a source with a different frame rate or latency budget cannot get a shorter hold or a smaller threshold. Even a low-latency stream always waits up to 600 ms after a lone frame. I want the threshold and the hold window to be settable per cache, with sensible bounds, while a cache created the usual way keeps exactly today's behaviour.

Today poll decides whether to hand out a frame with one condition. It returns null while audioDataQueue.size() is below canReturnDataNum and System.currentTimeMillis() is still below mTimeout. put pushes mTimeout forward to the current time plus TIME_OUT on every call. canReturnDataNum is initialised from CAN_RETURN_DATA_NUM, which is 6, and its own comment says only that initializer sets it. TIME_OUT is 600. Neither value can be changed on an instance, so every cache uses the same 6-frame, 600 ms policy.

That policy suits a source that delivers 20 ms frames steadily, as the comment in put assumes. It does not suit everything. A source sending larger frames less often, or a caller that cares more about latency than smoothness, pays the full wait. With the defaults, if I put one frame at t=0 and poll at t=150, the queue size is 1 and 1 < 6. mTimeout is 600 and 150 < 600, so poll returns null. That frame only comes out once 600 ms have passed with no further put. The need is a per-instance threshold and a per-instance hold length.

I will keep the static defaults as they are and add two instance fields that start from them. canReturnDataNum already exists and is volatile, and poll already reads it. The new field is a volatile long holdTimeMs, initialised from TIME_OUT. put will add holdTimeMs to the current time in place of TIME_OUT. Nothing else in poll changes: it still compares against canReturnDataNum and mTimeout, so the only behavioural difference comes from the values a caller chooses.

The code hints at another option: make TIME_OUT and CAN_RETURN_DATA_NUM writable, since they are already non-final statics. That would change the policy for every cache in the process at once, including caches created for other sources. Those caches probably live side by side in the jitter buffer's map. A per-instance setting is the point here, so the statics stay as defaults only.

For configuration I will add a constructor that takes both values, plus setters and getters for each. The constructor lets a caller build a cache with its policy in one step. The setters allow tuning a live cache without replacing it and losing buffered frames. The no-argument constructor has to stay because the jitter buffer and the existing test call new ByteAudioCacheData(). Adding a second constructor removes the implicit default one, so I will declare it explicitly and leave it empty. Those callers then get the same 6 and 600 as before, and the existing test, where a put followed by an immediate poll yields null, still holds.

The bounds need care. A threshold below 1 makes no sense. A threshold of 1 already means size < 1, which is only true for an empty queue, and an empty queue yields null anyway. The upper bound comes from the queue itself: audioDataQueue is a LinkedBlockingQueue with capacity 100, and offer drops frames beyond that. If the threshold were above 100, size < threshold would always be true. Every poll inside the window would return null, and the cache would only drain after a gap of holdTimeMs with no put. I will pull the 100 into a MAX_QUEUE_SIZE constant, use it for the queue's capacity, and reject thresholds outside 1 to MAX_QUEUE_SIZE with an IllegalArgumentException. For the hold time I will reject negatives. Zero is allowed and means no hold: put sets mTimeout to the current time, and currentTimeMillis() < mTimeout is then false from that moment on.

Timing of changes differs between the two values. poll reads canReturnDataNum on every call, so a new threshold applies at once. mTimeout is computed inside put, so a new hold length only applies from the next put. Any window already open keeps its old deadline. I will state that in the field comment so nobody expects the open window to shrink. Both fields are volatile, as the existing mTimeout and canReturnDataNum are, so a setter called on one thread is seen by a poll or put on another. The two values are not updated atomically together. That is acceptable, because each one is read once per call and any mix of old and new values is still a valid policy.

Several comments become false and must be fixed. The header comment states 6 frames and 600 ms as fixed facts. The canReturnDataNum comment says only the initializer sets it. The comment in poll states "fewer than 6", "600 ms" and "up to 5". The put javadoc mentions 100 and the 600 ms window, and the comment above the mTimeout assignment speaks of waiting for 6. I will reword them in terms of the threshold and hold window and keep the defaults in the header.

An example under the new lines: new ByteAudioCacheData(2, 100). I put a frame at t=0 and poll at t=10. Size is 1, 1 < 2, and 10 < 100, so poll returns null, as before. I put a second frame at t=20 and poll. Size is 2, 2 < 2 is false, and the first frame comes out. The default cache would still hold until six frames or a 600 ms gap. With only the single put at t=0 and a poll at t=150, mTimeout is 100, 150 < 100 is false, and the frame comes out. The default cache returns null at that point.

A second example: new ByteAudioCacheData(6, 0). After one put, mTimeout equals the put time, so any later poll sees the window closed and returns the frame even though 1 < 6. That gives callers a way to switch the hold off without touching the threshold. Constructing with threshold 0 or 101, or hold time -1, throws IllegalArgumentException before any state is kept.

Tests should pin several things. The default constructor keeps today's result, where an immediate poll after one put is null. A threshold of 2 releases a frame as soon as two are queued, inside the window. A hold time of 0 releases a lone frame on the next poll. The argument checks throw for 0, 101 and a negative hold time. Changing the hold time after a put does not shorten the window that put opened, and a second put picks up the new length.

@@ -1,8 +1,9 @@
 /*
  * Buffers encoded byte frames for one source in a queue of up to 100 and makes poll hold back
- * until enough have built up. Every put restarts a 600 ms window. While that window is open and
- * fewer than 6 frames are queued, poll returns null, and once the window closes poll hands out
- * whatever remains. get reads the head without that hold.
+ * until enough have built up. Every put restarts a hold window, 600 ms by default. While that
+ * window is open and fewer frames than the threshold (6 by default) are queued, poll returns
+ * null, and once the window closes poll hands out whatever remains. get reads the head without
+ * that hold. Both the threshold and the window can be set per instance.
  */
 package com.norletix.audio.model;
 
@@ -22,6 +23,9 @@
 
     // 可返回的数据数量
     private static int CAN_RETURN_DATA_NUM = 6;
+
+    // 队列最大容量
+    private static final int MAX_QUEUE_SIZE = 100;
     // 定义超时的时间戳
     private volatile long mTimeout = 0;
     // 数据id
@@ -32,16 +36,34 @@
     // 上次时间的数据个数
     private int mCountTmp = 0;
     /**
-     * poll compares the queue size against this threshold, and only its initializer sets it here.
+     * poll compares the queue size against this threshold. It starts at CAN_RETURN_DATA_NUM and
+     * can be set through the constructor or setCanReturnDataNum; a new value applies at once.
      */
     private volatile int canReturnDataNum = CAN_RETURN_DATA_NUM;
+    /**
+     * Length in ms of the window that every put restarts. It starts at TIME_OUT and can be set
+     * through the constructor or setHoldTime; a new value takes effect from the next put.
+     */
+    private volatile long holdTimeMs = TIME_OUT;
     private volatile long dataCount = 1L; // 记录数据个数
 
 
     // 音频队列
-    private BlockingQueue<byte[]> audioDataQueue = new LinkedBlockingQueue<byte[]>(100);
+    private BlockingQueue<byte[]> audioDataQueue = new LinkedBlockingQueue<byte[]>(MAX_QUEUE_SIZE);
 
     private AtomicBoolean canMixFlag = new AtomicBoolean(false);
+
+    public ByteAudioCacheData() {
+    }
+
+    /**
+     * @param canReturnDataNum 可返回的数据数量, 1 到 MAX_QUEUE_SIZE
+     * @param holdTimeMs       每次放入数据后等待的毫秒数, 不小于 0, 0 表示不等待
+     */
+    public ByteAudioCacheData(int canReturnDataNum, long holdTimeMs) {
+        setCanReturnDataNum(canReturnDataNum);
+        setHoldTime(holdTimeMs);
+    }
 
     public void clear() {
         audioDataQueue.clear();
@@ -71,8 +93,9 @@
      */
     public byte[] poll() {
 
-        // Returns null only when fewer than 6 frames are queued and a put came within the last
-        // 600 ms. Once that time has passed, a stalled source gives up its last (up to 5) frames.
+        // Returns null only when fewer than canReturnDataNum frames are queued and a put came
+        // within the last holdTimeMs. Once that time has passed, a stalled source gives up its
+        // last (up to canReturnDataNum - 1) frames.
         if (audioDataQueue.size() < canReturnDataNum && System.currentTimeMillis() < mTimeout) {
             return null;
         }
@@ -94,19 +117,48 @@
     }
 
     /**
-     * offer drops the frame when 100 are already queued, but the 600 ms window still restarts.
+     * offer drops the frame when MAX_QUEUE_SIZE are already queued, but the hold window still
+     * restarts.
      */
     public void put(byte[] data) {
         addDataTime = System.currentTimeMillis();
         audioDataQueue.offer(data);
         dataCount++;
-        // Frames arriving every 20 ms keep this deadline ahead, so poll waits for 6 to queue, and
-        // after 600 ms without a put it releases the rest.
-        mTimeout = System.currentTimeMillis() + TIME_OUT;
+        // Frames arriving more often than holdTimeMs keep this deadline ahead, so poll waits for
+        // canReturnDataNum to queue, and after holdTimeMs without a put it releases the rest.
+        mTimeout = System.currentTimeMillis() + holdTimeMs;
 
     }
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
+
+    /**
+     * 设置可返回的数据数量, 必须在 1 到 MAX_QUEUE_SIZE 之间
+     */
+    public void setCanReturnDataNum(int canReturnDataNum) {
+        if (canReturnDataNum < 1 || canReturnDataNum > MAX_QUEUE_SIZE) {
+            throw new IllegalArgumentException("canReturnDataNum out of range: " + canReturnDataNum);
+        }
+        this.canReturnDataNum = canReturnDataNum;
+    }
+
+    public int getCanReturnDataNum() {
+        return canReturnDataNum;
+    }
+
+    /**
+     * 设置每次放入数据后等待的毫秒数, 不小于 0, 从下一次放入数据开始生效
+     */
+    public void setHoldTime(long holdTimeMs) {
+        if (holdTimeMs < 0) {
+            throw new IllegalArgumentException("holdTimeMs must not be negative: " + holdTimeMs);
+        }
+        this.holdTimeMs = holdTimeMs;
+    }
+
+    public long getHoldTime() {
+        return holdTimeMs;
+    }
 }
